Turning the floating button on for the first time is awkward. When the app may not yet draw over other apps, flipping the start screen's switch opens the system settings page and puts the switch back off. After granting the permission and coming back, the user finds the switch still off and the button not shown, and has to flip it a second time. Returning with the permission granted should finish what the user asked for and show the floating button. This should also hold if the screen is re-created while the settings page is open. Returning without the permission should leave the switch off, as it is today.

Today the switch listener in the start screen handles three cases. Turned off, it stops CustomWindowService. Turned on without overlay permission on Android M and later, it opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package and then calls switch_gesture_service.setChecked(false). Turned on with the permission, it starts the service. The comment beside the second case says it outright: the switch goes back off until the user grants the permission and turns it on again. Nothing in the activity remembers that the user had asked for the button. onResume only refreshes the banner ad, so coming back from the settings page changes nothing on screen.

The cause is that the request is dropped when the settings screen opens. I need one piece of state that says "the user flipped the switch on and was sent to grant overlay permission". It should be set in the permission branch and consumed the next time the activity resumes. A boolean field, start_after_overlay_permission, is enough for this.

Where it is set matters. In the permission branch, setChecked(false) re-enters onCheckedChanged with isChecked false, and that call goes to stopService. The off branch does not touch the new flag, so the order is not strictly needed for correctness. Still, setting the flag after the switch is back off reads more honestly: the request is pending, and the switch shows off. I also rewrite the old comment, because "until the user turns it on again" is no longer true.

In onResume I clear the flag first and then check the permission again. This uses the same Build.VERSION.SDK_INT >= M guard the listener uses, so canDrawOverlays is never called below M. The flag can only be set on M and later anyway. If the permission is now granted and the switch is not already checked, I call switch_gesture_service.setChecked(true) rather than calling startService directly. Going through the switch keeps a single path for starting the service: the listener runs with isChecked true, finds the permission, and calls startService. The switch and the service cannot disagree this way. Calling startService directly from onResume would mean also setting the switch without its listener, which is the more fragile of the two options the code suggests. Clearing the flag before the check means a user who declines is not asked again on every resume. The switch stays off, exactly as today, and the user can flip it again to get the settings page.

The banner call stays first in onResume, and its comment still holds. The new block runs after it, so the ad refresh is unchanged.

Re-creation is the edge case that a field alone does not cover. While the settings page is in front, the system may destroy and re-create this activity, for example after a rotation or under memory pressure. A fresh instance would start with the flag false and forget the request. So I save the flag in onSaveInstanceState under a private key. I restore it in onCreate from savedInstanceState before SetView runs, defaulting to false when the bundle is null on a cold start. SetView still sets the initial switch state from CustomWindowService.iconView. On a re-created instance the flag then survives into the first onResume, which turns the switch on if the permission has arrived. The key only lives in the saved instance bundle, not in preferences or anything persisted across installs, so no stored format is involved.

Other callers behave as before. CustomWindowService unchecks the switch when its floating button closes, and that goes through the off branch, which neither reads nor writes the flag. Tests that call setChecked(true) and setChecked(false) directly on switch_gesture_service see the same listener as today. The only difference is that a later resume may check the switch if a permission redirect happened and the permission is now granted. Under the test environment the permission branch is probably skipped or the permission is reported as granted, so this still has to be checked against how those tests set up overlay permission.

Here is a first-time user on Android M or later without the permission. Today: the switch is flipped on, the settings page opens, the switch snaps off, the permission is granted, the user returns. The switch is off and the service is not running. With the change, the same steps set start_after_overlay_permission to true. On return, onResume clears it, finds canDrawOverlays true and the switch unchecked, and calls setChecked(true), which starts the service. The same user who backs out without granting ends with the flag false and the switch off, the same as today. A third case is a user who already has the permission: the flag is never set, and onResume does nothing beyond the banner.

A test should flip the switch on while overlay permission is denied and assert that it is unchecked. It should then grant the permission, drive the activity through onPause and onResume, and assert that the switch is checked and a start of CustomWindowService was requested. A second case should resume without granting and assert that the switch stays off and no service start occurs. A third should re-create the activity between the redirect and the resume and expect the same outcome as the first case.

@@ -60,11 +60,29 @@
      */
     int PERMISSION_REQUEST_CODE = 1001;
 
+    /**
+     * Saved instance state key for start_after_overlay_permission, so that the request survives
+     * a re-creation while the overlay settings screen is open.
+     */
+    private static final String KEY_START_AFTER_OVERLAY_PERMISSION = "start_after_overlay_permission";
+    /**
+     * True while the user has turned the switch on and was sent to grant the permission to draw
+     * over other apps. The next onResume consumes it and turns the switch on if the permission is
+     * there by then.
+     */
+    boolean start_after_overlay_permission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         AppConstants.overridePendingTransitionEnter(StartActivity.this);
+        // Restored before SetView, so that the first onResume of a re-created screen still finishes
+        // a switch-on that was waiting for the overlay permission.
+        if (savedInstanceState != null)
+        {
+            start_after_overlay_permission = savedInstanceState.getBoolean(KEY_START_AFTER_OVERLAY_PERMISSION, false);
+        }
         SetView();
     }
 
@@ -97,10 +115,12 @@
                 {
                     // The floating button needs the permission to draw over other apps first
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-                    // The switch goes back off until the user grants the permission and turns it
-                    // on again. The settings screen opens with this app's package, so it lands on
-                    // this app's own entry.
+                    // The switch goes back off while the settings screen is open. The settings
+                    // screen opens with this app's package, so it lands on this app's own entry.
                     switch_gesture_service.setChecked(false);
+                    // Marked once the switch is back off; onResume turns the switch on by itself
+                    // when the user comes back with the permission granted.
+                    start_after_overlay_permission = true;
                 }
                 else
                 {
@@ -191,6 +211,27 @@
         super.onResume();
         // Runs on every resume, so the banner follows the current ad flags and network.
         EUGeneralClass.ShowBannerAd(StartActivity.this);
+
+        if (start_after_overlay_permission)
+        {
+            // Cleared first, so that a refused permission asks nothing more until the user turns
+            // the switch on again.
+            start_after_overlay_permission = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(StartActivity.this) && !switch_gesture_service.isChecked())
+            {
+                // Goes through the switch's listener, which starts the service now that the
+                // permission is granted, so the switch and the service stay in step.
+                switch_gesture_service.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept in case the screen is re-created while the overlay settings screen is in front.
+        outState.putBoolean(KEY_START_AFTER_OVERLAY_PERMISSION, start_after_overlay_permission);
     }
 
     @Override
